Recycled emoticon grid cells can show the wrong emoticon. When a reused cell falls back to downloading its item's image, it keeps showing the previous item's picture until the download arrives. If the download never succeeds, it keeps it for good. A cell with no packet or item to bind also keeps its old picture. Each cell should only ever show its own item, or nothing.

getView reuses row views through the ViewHolder. When both packetData and itemData are present, it clears the image view's tag and hands off to configDefaultPacket or configOtherPacket. Each of those sets a bitmap directly when the asset or disk cache provides one. Otherwise it calls loadImage, which writes the URL as the tag and starts an asynchronous download. The tag check in imageLoaded correctly stops a late download from landing on a view that has moved on. Nothing, however, removes the bitmap the recycled view was already displaying. On the fallback path the old picture stays until the callback fires. If the loader fails without calling back, which is probably possible, it stays indefinitely. When packetData or itemData is null, the whole block is skipped: neither the tag nor the image is touched, so the cell shows the previous item and a pending download for that earlier URL can still land on it.

An example: a cell first shows item "a" from a non-default packet, then scrolls and is reused for item "b", whose id has no disk cache entry. Today hasCache returns false, loadImage starts fetching b's URL, and the cell goes on showing "a" in the meantime. A tap in the fragment then resolves to "b" through adapter.getItem, so the user picks something other than what they see. With the fix the cell is empty while b's URL loads and shows "b" once imageLoaded passes the tag check.

I put the clearing inside loadImage rather than at the top of the bound branch in getView. The asset and cache paths set their bitmap immediately, so emptying the view there first would only add a blank step. The download path is the only one with a gap. Clearing right after setTag and before loadDrawable also keeps things correct if the loader delivers a memory-cached drawable synchronously through the callback. That drawable arrives after the clear and passes the tag check, since the tag already holds the URL.

For the unbound case, I move setTag(null) out of the condition so it runs for every position. I also add an else branch that empties the image. A cell with a null item then shows nothing, and any download still pending for its previous URL fails the tag check. The comment about clearing the previous URL is updated to cover this wider reach, and the loadImage doc comment is extended to describe the new clearing.

A test should bind a view to one item and rebind it to a cache-miss item. Before the callback runs, the image view's drawable should be null and its tag should equal the new URL. Rebinding to a position whose item is null should leave both drawable and tag null, and a callback for the old URL should then change nothing. The asset and cache hits still set their bitmap exactly as before.

@@ -154,10 +154,10 @@
         }
 
         EmoticonItemData itemData = (EmoticonItemData) getItem(position);
+        // Clears the previous URL, so a download still pending for this recycled view fails the
+        // tag check and cannot replace the image set below, even when nothing is bound here.
+        holder.itemImage.setTag(null);
         if (packetData != null && itemData != null) {
-            // Clears the previous URL, so a download still pending for this recycled view fails
-            // the tag check and cannot replace the image set below.
-            holder.itemImage.setTag(null);
             // Only a packet whose id equals the default packet name reads from assets; every other
             // packet goes through the disk cache.
             if (BargainChatEmoticonFragment.DEFAULT_PACKET_NAME
@@ -166,6 +166,9 @@
             } else {
                 configOtherPacket(holder, itemData);
             }
+        } else {
+            // Nothing to bind: drop the image left over from the item this view showed before.
+            holder.itemImage.setImageDrawable(null);
         }
 
         return convertView;
@@ -173,10 +176,12 @@
 
     /**
      * imageLoaded compares against the tag written here, so the last loadImage call for a view
-     * wins.
+     * wins. The view is emptied first, so a recycled view does not keep showing the previous
+     * item's image while the download is pending or after it fails.
      */
     private void loadImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
+        imageView.setImageDrawable(null);
         GlobalVariable globalVariable = (GlobalVariable) fragment
                 .getBaseActivity().getApplication();
         AsyncImageLoader asyncImageLoader = globalVariable.getAsyncImageLoader();
